One broken ad source currently spoils the whole interstitial waterfall: when a child fails to load, the caller gets the failure at once and the children after it are never tried. A child failing before it loads should instead count as having nothing, and the next one should get its turn. If nobody loads, report the first failure, or no interstitial when none failed. Failures after a load must still reach the caller. A child's first answer should settle its turn, with later contradictory answers ignored, and no further child should start once the adapter is destroyed.

The point of a waterfall is that a lower source covers for a higher one. Today only one kind of miss triggers that. When a child calls onNoInterstitialToLoad, the wrapper calls loadInterstitials with index + 1. When a child calls onInterstitialFailed, the wrapper logs the exception, posts it to the caller and stops. The comment there says so outright: the next adapter is not tried. So a timeout or a bad configuration in the first source costs every impression the rest could have served.

Take three children where index 0 fails with exception A and index 1 has an ad. Under the present lines the caller receives onInterstitialFailed(A), and index 1 is never asked. Under the new lines A is logged and remembered, index 1 loads, and the caller receives onInterstitialLoaded and nothing about A. That is the outcome I want: the caller asked for an interstitial and got one.

Next comes what to report when nobody delivers. Ending with onNoInterstitialToLoad every time would hide real errors from callers that treat the two results differently. I keep the failures in a list for the run and post the first one if the list is not empty. With A from index 0, nothing from index 1 and exception B from index 2, the caller gets A, the same exception it gets today, only later. With no failure at all it still gets onNoInterstitialToLoad, and an empty adapter list still lands there at once.

I prefer the first failure to the last because the list order is the priority order from the args, so the first is usually the one worth looking at. It also means that a run in which nothing loads ends with the very exception that ends it now. I considered attaching the later ones as suppressed exceptions, but each is already logged through Log.w as it arrives, and changing an exception object that a child owns is a side effect I would rather avoid.

The list has to travel along the chain, and loadInterstitials is public with a fixed signature. I leave that signature alone and let it start a run with a fresh list, while a private loadNext carries the list from child to child. A field on the adapter would be shorter, but two overlapping loads would then mix their failures. Passing the list keeps each run separate, in the same way that each attempt already has its own wrapper and its own mLoaded.

A failure does not always mean that the load failed. A child may load and then fail later, for example while showing. The caller already knows about that interstitial, and starting another source behind its back would be wrong. So when mLoaded is set, onInterstitialFailed still posts the exception to the caller and stays where it is. That is today's behaviour for this case.

Moving on after failures makes repeated answers more dangerous. If a child reports a failure and then also reports no interstitial, a naive version would start the next child twice. Today that pair already gives the caller a failure while the next child starts loading. I add an mMovedOn flag beside mLoaded and let the first answer settle the turn. A later failure from a child that has been left is logged and goes no further, and a later no-interstitial does nothing.

The same rule covers two odd orders that callers could notice. A child that has been left and then reports a load is ignored, because another child may be loading or may have loaded by then, and two loaded callbacks from one request are worse than one lost ad. A child that has loaded and then reports no interstitial no longer starts the next one. Clicks and dismissals remain tied to mLoaded, so a child that was passed over cannot send those either.

Destruction matters more than it did. Some children probably report a failure when they are torn down in the middle of a load. Today that merely ends the chain, but with the new rule it would start the next source for a screen that is going away. I record destruction in a volatile field, set before super.onDestroy() in case a child answers synchronously, and moveOn checks it. The run then ends with the first recorded failure or with no interstitial, so the caller still gets a result.

I check that flag only when moving on, not at the start of a load. A load started after onDestroy still tries its first child as it does now, but it will not go past it. Refusing such a load outright would be a separate decision about the adapter's life cycle, and this change does not need it.

Threading stays as it is for the no-interstitial route: the next child starts on whatever thread delivered the callback, and results go through ThreadUtil.postInMainThread. Failures now take that same route. They probably arrive on the same threads as the no-interstitial answers, but for each child adapter that still has to be checked, since a source that insists on the main thread would now be started from a failure callback as well. Posting every step would alter the timing of the existing path, so I leave it out.

Callers need no code change. An activity base class and a splash screen both construct this adapter with a context and args, and neither the constructor nor the listener contract moves. What they can notice is timing: a failure arrives only after the remaining children have had their turn. A splash screen that waits for an outcome probably has its own time limit, and that is worth confirming, because several slow failures in a row now add up.

Tests with fake children should pin down the order and the final result. A failure followed by a load gives one loaded callback and no failure; a failure, nothing and a second failure give the first exception; all children empty gives no interstitial. A failure after a load reaches the caller and leaves the next child untouched. A child that answers twice before loading starts its successor once, and a late load from it is silent. Finally, destroying the adapter before index 0 answers must leave index 1 unstarted while the caller still hears a result.

@@ -1,9 +1,10 @@
 /*
  * Waterfall over child interstitial adapters, built in the order the mediation args list them. A
- * load starts at index 0 and moves to the next child only when a child reports that it has no
- * interstitial. Past the last child, onNoInterstitialToLoad is posted to the caller. A child
- * failure ends the chain. Results are posted to the main thread, and clicks and dismissals pass on
- * only after that child has loaded.
+ * load starts at index 0 and moves to the next child when a child has no interstitial or fails
+ * before loading one. Past the last child, the first failure is posted to the caller, or
+ * onNoInterstitialToLoad if no child failed. A child's first answer settles its turn, but a
+ * failure after it has loaded is passed on. Results are posted to the main thread, and clicks and
+ * dismissals pass on only after that child has loaded.
  */
 package com.gardenor.core.ads.mediation.adapters;
 
@@ -33,6 +34,12 @@
      */
     public List<EasyInterstitialBaseAdapter> mAdapters = new ArrayList<>();
 
+    /**
+     * Set by onDestroy, after which no waterfall moves on to another child. Volatile, as children
+     * may answer on another thread.
+     */
+    private volatile boolean mDestroyed;
+
     public EasyMediationInterstitialAdapter(Context context, EasyMediationArgs args) {
         super(context);
         for (EasyInterstitialArgs interstitialArgs : args.interstitalArgs()) {
@@ -49,12 +56,24 @@
         return mAdapters;
     }
 
+    /**
+     * Starts a waterfall at the given index, with no failure recorded yet.
+     */
     public void loadInterstitials(@NonNull Context context, int index, @NonNull EasyInterstitialListener listener) {
+        loadNext(context, index, listener, new ArrayList<>());
+    }
+
+    /**
+     * Tries the child at the given index. The failures are those of the children already tried in
+     * this waterfall, in the order they were tried.
+     */
+    private void loadNext(@NonNull Context context, int index, @NonNull EasyInterstitialListener listener,
+                          @NonNull List<Exception> failures) {
         // An empty list also lands here, so it is reported at once as no interstitial. Example:
-        // with three adapters where the first two report nothing, index 2 loads; if it also
-        // reports nothing, index 3 is at least 3 and this branch runs.
+        // with three adapters where the first two have nothing or fail, index 2 loads; if it has
+        // nothing or fails too, index 3 is at least 3 and this branch runs.
         if (index >= mAdapters.size()) {
-            ThreadUtil.postInMainThread(listener::onNoInterstitialToLoad);
+            postNothingLoaded(listener, failures);
             return;
         }
 
@@ -62,9 +81,10 @@
         adapter.loadInterstitial(context,
                 new EasyInterstitialListener() {
 
-                    // Each attempt gets its own wrapper, so this flag belongs to one child's load
-                    // only.
+                    // Each attempt gets its own wrapper, so these flags belong to one child's load
+                    // only. The child's first answer sets one of them, and the other stays false.
                     private boolean mLoaded;
+                    private boolean mMovedOn;
 
                     @Override
                     public Boolean canShowInterstitial() {
@@ -85,29 +105,65 @@
 
                     @Override
                     public void onInterstitialFailed(Exception e) {
-                        // A failure is passed on and the next adapter is not tried.
                         Log.w(TAG, e);
-                        ThreadUtil.postInMainThread(() -> listener.onInterstitialFailed(e));
+                        if (mLoaded) {
+                            // The caller already knows about this interstitial, so the failure is
+                            // passed on and the next adapter is not tried.
+                            ThreadUtil.postInMainThread(() -> listener.onInterstitialFailed(e));
+                            return;
+                        }
+                        if (mMovedOn) return;
+                        failures.add(e);
+                        moveOn();
                     }
 
                     @Override
                     public void onInterstitialLoaded() {
+                        // Too late: another child may already be loading or loaded.
+                        if (mMovedOn) return;
                         mLoaded = true;
                         ThreadUtil.postInMainThread(listener::onInterstitialLoaded);
                     }
 
                     @Override
                     public void onNoInterstitialToLoad() {
+                        if (!mLoaded && !mMovedOn) moveOn();
+                    }
+
+                    /**
+                     * Ends this child's turn without an interstitial.
+                     */
+                    private void moveOn() {
+                        mMovedOn = true;
+                        if (mDestroyed) {
+                            postNothingLoaded(listener, failures);
+                            return;
+                        }
                         // Not posted: the next child starts loading on whatever thread delivered
-                        // this callback.
-                        loadInterstitials(context, index + 1, listener);
+                        // the child's callback.
+                        loadNext(context, index + 1, listener, failures);
                     }
                 }
         );
     }
 
+    /**
+     * Ends a waterfall in which no child loaded. The first failure comes from the child highest in
+     * the args order, so it wins over later failures and over children that had nothing.
+     */
+    private void postNothingLoaded(@NonNull EasyInterstitialListener listener, @NonNull List<Exception> failures) {
+        if (failures.isEmpty()) {
+            ThreadUtil.postInMainThread(listener::onNoInterstitialToLoad);
+        } else {
+            Exception firstFailure = failures.get(0);
+            ThreadUtil.postInMainThread(() -> listener.onInterstitialFailed(firstFailure));
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Set first, in case a child answers while it is being destroyed.
+        mDestroyed = true;
         // Destroys every child, including those never tried in the current waterfall.
         super.onDestroy();
 
